The list helper used by the screen tests only reads the rows that happen to fit in one fixed, tall layout of the list. A list with more items than fit is silently cut short, so a test can pass while missing rows, or fail confusingly. There is also no way to click a particular row, only views found by id. Tests should be able to read every row of a list, in adapter order, however long it is. They should also be able to click the row that shows a given text, even when it lies far down the list.

Today `rows` finds the RecyclerView, measures it at exactly 1080 by 10000 pixels and lays it out once. It then walks `list.getChildCount()` and joins each child's visible texts with "|". A RecyclerView only creates and binds views for the items that fit in its bounds, so the children are just the items that fill those 10000 pixels. If each row is 100 pixels tall and the adapter holds 300 items, this returns about 100 strings and never says that the rest exist. The doc comment promises "the texts of the list's rows", which reads as all of them. That is the gap: a test that checks the size or the last row of a long list of tips gets a truncated view without any warning.

The other half is interaction. `click` can only press a view by id and then `settle`. A row in a list has no stable id of its own. A test that wants to open a tip by tapping its row has nothing to call. It would have to repeat the measuring, find a child, and hope that row is inside the first layout. This belongs in the same helper because reaching a row to click it needs the same scrolling as reading it.

One fix the code itself suggests is to make the window taller, say 100000 pixels. That only moves the limit, makes every layout bind far more views, and still fails quietly past the new bound. Instead I walk the adapter. I take `getItemCount()` from the adapter, keep one slot per position, and fill slots from whatever children are laid out. I map each child with `getChildAdapterPosition`, so the result is keyed by adapter position and not by child order. When the first unfilled position is not on screen, I `scrollToPosition` it and lay out again. With a linear layout manager that scrolls the least needed, putting the missing item at the bottom, so each pass fills at least one new slot. If a pass fills none, the list cannot bring the row into view. I throw an IllegalStateException that names the row and the count, rather than looping forever or returning a short list.

The measure and layout move into a small private helper, `lay`, because they now happen in several places. The 1080 and 10000 become named constants, so the helper and the click path use the same window. After a scroll I return the list to position 0 and lay it out again. A later `texts` call on the activity, or a second `rows` call, then sees the list as the first layout left it, as it does today. When no scroll was needed I skip that, so short lists get one layout exactly as before.

For lists that already fit, the result does not change. Every item is a laid-out child, and children of a linear list sit in adapter order. The same strings therefore come back in the same order, still in a mutable ArrayList. Children with no adapter position, such as views being removed, are skipped, since they are not rows of the current data. A list without an adapter has count zero and returns an empty list, as it does today because it has no children. Under the example above, 300 items of 100 pixels, the new code lays out positions 0 to 99, then scrolls so that 1 to 100 fill the window, then 2 to 101, and so on up to 200 to 299, and returns 300 strings in order.

For clicking I add `clickRow(activity, id, text)`. It reads the rows, picks the first whose texts include the given text as one whole TextView text, scrolls to that position and lays out. It takes the row's view holder with `findViewHolderForAdapterPosition`, performs the click on its item view and then settles, like `click` does. Matching a whole text, done by wrapping the joined row and the text in "|" separators, keeps "1" from matching a row that shows "12". If no row shows the text, it throws with the text and the list's rows in the message, so a failing test says what was there.

One edge is a text that itself contains "|". The joined form cannot tell that apart from two texts, so such a text may fail to match. Tip rows show teams, odds and dates, so this probably does not arise. Another is a row whose click listener sits on an inner view rather than the item view. `clickRow` presses the item view, which is where row listeners usually go, and the doc comment says so.

The class comment changes to say that the helper also clicks rows, since that is now part of its job. The `rows` doc comment states the adapter order and the scrolling. Nothing else moves: `database`, `start`, `settle`, `click` and `texts` keep their signatures and behaviour. Existing calls such as `Screens.texts(info.getWindow().getDecorView())` or `Screens.click(main, button)` see no difference.

A test should fill the database with more tips than fit in 10000 pixels and check that `rows` returns one string per tip, with the last tip last. It should also click a row far down by its text and check that the expected screen or state follows. A short list should still give exactly the rows it gave before.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens under Robolectric on a database file that the test writes, and reads them. */
+/** Starts screens under Robolectric on a database file that the test writes, reads them and clicks their lists. */
 public class Screens {
+
+    /** The width and height in pixels that lists are laid out in, tall so that many rows show at once. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 10000;
 
     /** Writes the database that the Firebase stand-in reads; JSON with ' for ". */
     public static void database(String json) throws IOException {
@@ -48,17 +52,54 @@
         settle();
     }
 
-    /** The texts of the list's rows, a row's visible TextViews joined by "|". */
+    /**
+     * The texts of all the list's rows in adapter order, a row's visible TextViews joined by "|".
+     * Scrolls through lists longer than one layout, and back to the top afterwards.
+     */
     public static List<String> rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] found = new String[count];
+        int next = 0;
+        boolean scrolled = false;
+        lay(list);
+        while (next < count) {
+            int before = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= 0 && position < count && found[position] == null) {
+                    found[position] = String.join("|", texts(child));
+                }
+            }
+            while (next < count && found[next] != null) {
+                next++;
+            }
+            if (next == before) {
+                throw new IllegalStateException("row " + next + " of " + count + " is not laid out");
+            }
+            if (next < count) {
+                list.scrollToPosition(next);
+                lay(list);
+                scrolled = true;
+            }
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            lay(list);
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join("|", texts(list.getChildAt(i))));
+        for (String row : found) {
+            rows.add(row);
         }
         return rows;
+    }
+
+    /** Measures and lays out the list in the tall window. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The texts that the visible TextViews under the view show, in layout order. */
@@ -77,4 +118,25 @@
         }
         return texts;
     }
+
+    /** Clicks the item view of the first row that shows the text in one of its TextViews, scrolling it into view. */
+    public static void clickRow(Activity activity, int id, String text) {
+        List<String> rows = rows(activity, id);
+        int position = 0;
+        while (position < rows.size() && !("|" + rows.get(position) + "|").contains("|" + text + "|")) {
+            position++;
+        }
+        if (position == rows.size()) {
+            throw new IllegalStateException("no row shows " + text + " in " + rows);
+        }
+        RecyclerView list = activity.findViewById(id);
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
+        settle();
+    }
 }
